In the app switch list, the "add app" row can end up showing another app's picture. Rows of every kind share the same recycled views. If an app row scrolls away while its image is still loading and its view is reused for the "add app" row, the late image replaces the fixed add icon. The "add app" row must always show its own icon and label, and a user-photo row and an app-icon row must not receive each other's images. List order, positions, the selected mark, the bold name and click behaviour must stay as they are.

The adapter draws three kinds of row through one kind of holder. A null entry becomes the add-app row with a fixed drawable and label. An entry with a messageType of 0 gets the user's photo, loaded through ImageLoader into a BitmapImageTarget. Any other messageType gets the app icon, loaded with Glide straight into holder.icon. Nothing tells RecyclerView that these kinds differ, so it treats every holder as fit for every position.

That matters because the image paths are asynchronous and the add-app branch is not. The branch calls holder.icon.setImageResource with the add drawable and moves on. It does nothing about a load that an earlier bind of the same holder may have started. If that load finishes afterwards, it writes its result into the same ImageView, and the add icon is gone until the row is bound again.

Take a list of three entries: an app with messageType 0, an app with messageType 1, and null. Suppose the holder for position 1 starts its icon load, leaves the screen, and is then handed to position 2. Under the present lines, position 2 sets the label and the add drawable, and when the load for position 1 completes, the add-app row shows that app's icon next to the add label. The row still behaves as the add row when tapped, which makes the wrong picture more confusing.

The root cause is sharing holders across kinds, so I want to solve it there. RecyclerView already has the notion for this: getItemViewType. Giving each of the three kinds its own view type means a holder created for an app icon is only ever offered to another app-icon row. With the same list, the types come out as user photo, app icon and add app, and position 2 can no longer receive the holder that position 1 used. The late load still completes, but it lands in an app-icon holder.

The obvious smaller alternative is to cancel the pending load in the add-app branch by asking Glide to clear the icon view. That handles the plain Glide path well. For the photo path it depends on how BitmapImageTarget registers its request with the view and on what ImageLoader does underneath; it is probably a Glide view target, but I would have to check that before relying on it. Separate view types do not depend on how either image path cancels its work.

Turning off recycling for these holders would also stop the mix-up, but it throws away the point of using RecyclerView and makes every scroll inflate rows again. A separate adapter for the add row would disturb positions. The click listener stores viewHolder.getAdapterPosition() as the selected app, and that number has to go on meaning an index into the apps list. View types leave positions alone, so both the stored selection and the comparison with getSelectedApp keep their meaning.

I split the photo and icon rows too, not just the add row. The same question of one path cancelling the other arises when a holder moves between them, because one path goes through its own target object and the other through into(holder.icon). Splitting them costs one more constant and removes that case outright. Reuse within one kind is unchanged: a photo row may still take over another photo row's holder, and the new load goes through the same path as the old one.

The decision about what kind a row is should exist once. I put the null check and the messageType check in getItemViewType, and binding asks that method for the position being bound instead of repeating the tests. I prefer calling it with the position over reading the type off the holder, because the answer then comes from the very entry being bound. A null entry always yields the add-app type, so the branch that reads app.name is never entered with a null app.

One thing changes quietly once holders stop crossing kinds. Today app rows force the icon visible and the add-app branch does not, so a holder reused from an app row brings a visible icon with it, while a fresh one has whatever the layout sets. After the split, an add-app holder never comes from an app row, so it would rely on the layout alone. I therefore make the icon visible in the add-app branch as well, which guarantees that the fixed icon appears.

The mark and the typeface are the remaining state that every kind must set. Currently that pair is written out three times: selected app, unselected app and add row. Since I am redrawing the line between the kinds anyway, I move the pair into a small method on the holder that takes a boolean. App rows pass the result of comparing getSelectedApp() with position, and the add row passes false. With a selected position of 1, the app at position 1 gets a visible mark and a bold name, while positions 0 and 2 get a hidden mark and a normal name, exactly as the present branches give. If the selected position happened to be 2, the add row would still be unmarked, also as now.

I considered filling the add-app row once when its holder is created, since its content is constant. I leave it in the bind step instead. The holder is passed to the click listener and its views are public, so restoring the row on each bind is cheap insurance, and it keeps all drawing in one method. Creation goes on inflating the one layout for every type, with a short comment so that nobody later wonders why viewType is ignored there.

For callers nothing needs to move. The dialog constructs the adapter with its context, the apps list, the session and itself, and that constructor is untouched, as are the public fields the click listener reads. The listener still receives the possibly null entry and the holder for every row. The cost is that up to three small sets of recycled holders exist instead of one, which means a few extra inflations in a mixed list. That is a fair price in a list of a user's apps, which is probably short.

Several comments have to follow the behaviour. The note on the apps field says that onBindViewHolder turns null into the add-app row, but the choice moves to getItemViewType. The comment about forcing the icon visible speaks of reuse from any earlier row, which becomes reuse within one kind. The add-app branch explains its resets by recycling, and the reason there becomes the shared layout. The header gains a sentence about the separate types.

A test should pin the types first: a null entry, a messageType of 0, and two different non-zero values, where the last two must share one type and the other two must each differ from it. Next, it should bind a null entry and check the label, a visible icon, a hidden mark and a normal typeface, even when getSelectedApp returns that position. Binding an app at the selected position and then rebinding the same holder at another position of the same kind should show the mark and the bold style going away. The late image itself is best covered by confirming that a RecyclerView never offers an app row's holder to the add-app position.

@@ -3,7 +3,9 @@
  * drawn as an "add app" row with a fixed icon and label. For a real app, the icon URL comes from
  * one of two endpoints chosen by messageType, each loaded by a different image path. The row whose
  * position equals selectionListener.getSelectedApp() gets a visible mark and a bold name. Every
- * row, including the null one, gets a MyAppClickListener holding the entry and the holder.
+ * row, including the null one, gets a MyAppClickListener holding the entry and the holder. The
+ * add-app row, the user-photo rows and the app-icon rows each have a view type of their own, so a
+ * holder is only ever reused for the kind of row it was created for.
  */
 package app.myapp.ui;
 
@@ -33,7 +35,20 @@
 public class AppSwitchAdapter extends RecyclerView.Adapter<AppSwitchAdapter.AppSwitchViewHolder> {
 
     /**
-     * May hold null entries; onBindViewHolder turns each one into the add-app row.
+     * The add-app row drawn for a null entry. Its icon is a fixed drawable, never a loaded image.
+     */
+    private static final int VIEW_TYPE_ADD_APP = 0;
+    /**
+     * An app with a messageType of 0, whose icon is the user's photo.
+     */
+    private static final int VIEW_TYPE_USER_PHOTO = 1;
+    /**
+     * An app with any other messageType, whose icon is the app icon.
+     */
+    private static final int VIEW_TYPE_APP_ICON = 2;
+
+    /**
+     * May hold null entries; getItemViewType makes each one an add-app row.
      */
     public final ArrayList<AppInfo> apps;
     public final Context context;
@@ -57,17 +72,38 @@
         return apps.size();
     }
 
+    /**
+     * Keeps the holders of different row kinds apart. An image that is still loading for a row that
+     * has scrolled away can then only reach a holder of its own kind, never the add-app row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        AppInfo app = apps.get(position);
+
+        if (app == null) {
+
+            return VIEW_TYPE_ADD_APP;
+        }
+
+        return app.messageType == 0 ? VIEW_TYPE_USER_PHOTO : VIEW_TYPE_APP_ICON;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppSwitchViewHolder holder, int position) {
 
         AppInfo app = apps.get(position);
 
-        if (app != null) {
+        // Only getItemViewType decides the row kind. The add-app type is the one with a null entry.
+        int viewType = getItemViewType(position);
+
+        if (viewType != VIEW_TYPE_ADD_APP) {
 
             holder.name.setText(app.name);
-            // Forced visible on every bind, because the holder may be reused from any earlier row.
+            // Forced visible on every bind, because the holder may be reused from an earlier row of
+            // the same kind.
             holder.icon.setVisibility(View.VISIBLE);
-            if (app.messageType == 0) {
+            if (viewType == VIEW_TYPE_USER_PHOTO) {
                 // A messageType of 0 appends the user's photo name to the user-photo endpoint and
                 // loads it through ImageLoader into a BitmapImageTarget that receives the icon
                 // view.
@@ -85,29 +121,20 @@
                         .into(holder.icon);
             }
 
-            // Both branches set the mark and the typeface, so a recycled holder never keeps the
-            // bold state from another position.
-            if (selectionListener.getSelectedApp() == position) {
-
-                holder.selectedMark.setVisibility(View.VISIBLE);
-                holder.name.setTypeface(null, Typeface.BOLD);
-            }
-
-            else {
-
-                holder.selectedMark.setVisibility(View.GONE);
-                holder.name.setTypeface(null, Typeface.NORMAL);
-            }
+            // Set on every bind, so a recycled holder never keeps the bold state from another
+            // position.
+            holder.setMarked(selectionListener.getSelectedApp() == position);
         }
 
         else {
 
-            // The add-app row resets the mark and the typeface itself, for the same recycling
-            // reason.
+            // This holder never served an app row, so no image load can still write to its icon.
+            // Visibility, mark and typeface are set here because the layout is shared with the app
+            // rows.
             holder.name.setText(context.getString(R.string.my_app_list_spinner_add));
+            holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.ic_add_app);
-            holder.selectedMark.setVisibility(View.GONE);
-            holder.name.setTypeface(null, Typeface.NORMAL);
+            holder.setMarked(false);
         }
 
         // The listener gets the possibly null entry, so a click on the add-app row passes null.
@@ -118,6 +145,7 @@
     @Override
     public AppSwitchAdapter.AppSwitchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // Every view type uses the same layout; the types only keep the holders apart.
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_switch_mode, parent, false);
         return new AppSwitchAdapter.AppSwitchViewHolder(itemView);
     }
@@ -136,5 +164,15 @@
             name = itemView.findViewById(R.id.name_app);
             selectedMark = itemView.findViewById(R.id.selected_app);
         }
+
+        /**
+         * Shows or hides the selected mark and makes the name bold or normal to match. Both are set
+         * on each call, so nothing is left over from the holder's previous use.
+         */
+        public void setMarked(boolean marked) {
+
+            selectedMark.setVisibility(marked ? View.VISIBLE : View.GONE);
+            name.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
